The activity reward row picks the progress strip frame straight from progress/5 minus 1, and nothing keeps that inside the strip's three frames. A progress below 5 asks for frame -1, above the strip, and a progress of 20 or more asks for a frame below it. The row should leave the strip out until the first frame applies and stay on the last frame once progress passes 15.

In drawCard the strip is drawn with drawClipped, using a source y of progressFrameHeight*(data.progress/5-1) and a height of progressFrameHeight. loadResources cuts the strip's height into three, so only frames 0, 1 and 2 exist. The comment above the drawing promises frames 0, 1 and 2 for progress 5, 10 and 15, but it says nothing about other values, and the expression does not limit them. With frames 30 high, progress 3 gives 3/5-1 = -1 and a source y of -30. Progress 20 gives frame 3 and a source y of 90, which is past the last row of a 90-high strip. What drawClipped does with such a rectangle depends on BitmapDrawer. It probably draws empty or stray pixels, and a rectangle outside the bitmap may even throw. Either way the row shows something wrong at the start and the end of the activity range.

I want one small private helper that returns the frame to show, or -1 when no frame applies. drawCard then draws the strip only when the helper returns a frame. Clamping inside the drawClipped argument list would also work, but it would bury two separate rules in one long call. Those rules are to hide the strip below the first tier and to hold the last frame above the top tier. A named helper keeps both readable, and the comment can state them. For low progress I prefer leaving the strip out over showing frame 0. Frame 0 is the look for progress 5, and showing it at progress 2 would claim a tier the player has not reached.

Here are the edge cases, with frames 30 high. Progress 0 gives 0/5-1 = -1, so the strip is skipped, where today the source y is -30. Progress 4 is skipped the same way. A negative progress such as -3 also gives 0-1 = -1, because Java integer division truncates toward zero, and it is skipped too. Progress 5 through 9 still give frame 0 and a source y of 0, and 10 through 14 give frame 1 at y 30, just as today. Progress 15 gives frame 2 at y 60, unchanged. Progress 20 gave frame 3 at y 90 and now stays on frame 2 at y 60, and so does every higher value. A test should pin down these boundaries: 4 gives no strip, 5 gives 0, 14 gives 1, 15 gives 2 and 40 gives 2.

The helper writes the last frame index as 2 because loadResources divides the height by 3. If the strip ever gains frames, both places must move together. A comment in the helper points at loadResources for that reason. The comment above the strip drawing in drawCard describes the frame mapping, so it has to grow to mention the skipped case and the clamp at 15 and above. Nothing else in the row changes. The count text, the reward icons, the sprite and the claim request in handleTouch stay as they are, and the callers that build, load, draw and touch the card need no change.

This is purely a drawing matter. No request, stored value or public member is touched. data.progress is only read, and the three-frame split in loadResources stays as it is.

@@ -39,6 +39,19 @@
 	private int progressWidth;
 	private int progressFrameHeight;
 	
+	/**
+	 * Frame of the progress strip to show, or -1 when no frame applies.
+	 * */
+	private int progressFrame() {
+		// The strip holds three frames (loadResources splits its height by 3). Below progress 5
+		// no frame applies; from progress 15 up the last frame stays.
+		int frame = data.progress/5 - 1;
+		if(frame < 0) {
+			return -1;
+		}
+		return Math.min(frame, 2);
+	}
+	
 	private Context context;
 	public void setContext(Context context) {
 		this.context = context;
@@ -51,13 +64,17 @@
 		String count = data.current + "/" + data.total;	
 		TextRenderer.drawGravityText(paint, canvas, count, getX()+150, getY()+19, Typeface.DEFAULT, 18, 0xFFFF00CC, 20);
 		// The strip below starts leftIcon's width past x+175 and shows frame progress/5 minus 1,
-		// using integer division. Progress 5 gives frame 0, progress 10 gives frame 1 at one frame
-		// height down, and progress 15 gives frame 2.
+		// using integer division, kept within the strip's three frames. Progress 5 gives frame 0,
+		// progress 10 gives frame 1 at one frame height down, and progress 15 or more gives
+		// frame 2. Below progress 5 no frame applies and the strip is not drawn.
 		BitmapDrawer.drawAligned(canvas, paint, leftIcon, getX()+220, getY()+8, 20);
 		
 		// the progress strip holds three frames stacked vertically
-		BitmapDrawer.drawClipped(canvas, paint, progressBar, getX()+175+leftIcon.getWidth(), getY()+17, 0,
-				progressFrameHeight*( (data.progress/5-1) ) , progressWidth, progressFrameHeight, 20);
+		int frame = progressFrame();
+		if(frame >= 0) {
+			BitmapDrawer.drawClipped(canvas, paint, progressBar, getX()+175+leftIcon.getWidth(), getY()+17, 0,
+					progressFrameHeight*frame, progressWidth, progressFrameHeight, 20);
+		}
 		
 		BitmapDrawer.drawAligned(canvas, paint, rewardIcon1, getX()+370, getY()+16, 20);
 		// Each amount is drawn 6 pixels right of its reward icon: 370+6=376 here and 488+6=494
